Several checks in the console-program tests are looser than the behaviour they describe. The counter test only looks for expected lines somewhere in the output. A counter printing a number twice, or printing its final line before its numbers, would still pass. The syntax check covers only a lone name, not a name left over after a full pair. The grid test skips the three middle rows and never checks there are exactly seven. The palindrome test has no positive single-word case and no case showing that a word split across arguments is joined. These gaps should be closed.

The counter test runs `Compteur.main` with "Un 2 Deux 1" and joins every `Compteur` thread while output is captured. It then asserts with `contains` that "Un: 1", "Un: 2", "Deux: 1" and both "a fini de compter" lines occur. That says nothing about how many times each line appears or in what order. Output repeating "Un: 2" twice, or announcing "Un a fini de compter jusqu'à 2" before "Un: 1", would satisfy every current assertion.

Comparing the whole output string is not an option, because the two threads may interleave freely. So I compare only lines of the same counter. One check counts the occurrences of "Un: ", which must be 2, and of "Deux: ", which must be 1. Another checks with `indexOf` that "Un: 1" comes before "Un: 2", and that each counter's last numbered line comes before its "a fini" line.

Java's standard library has no substring counter. I add one small private static helper, `occurrences`, that walks the text with `indexOf`, stepping past each match by the pattern's length. I keep it inside the test class, since nothing else needs it. For the output of "Un 2 Deux 1" it should give 2 for "Un: " and 1 for "Deux: ". Neither prefix is a substring of the other's lines, and the "a fini" lines contain no colon right after the name, so they are not counted.

The syntax check currently passes a lone "Un". The existing comment explains the rule: arguments come in name and MAX pairs. An odd argument count after a complete pair, such as "Un 2 Deux", is the more interesting edge, and it should print only the same syntax line. I add that case and widen the comment so it still matches what is checked. Whether `main` tests parity up front is something I infer from that comment; the assertion is exact, so any stray counter output would show.

The palindrome test covers one multi-word positive and one single-word negative. It lacks a plain single-word palindrome, and it lacks a case where one word split over two arguments is joined before the check. I add "kayak" alone and "kay" "ak". Both should end with "kayak est un palindrome de longueur 5.", which follows directly from the message format and the joining rule the existing comment already states. The second case is what pins the joining: if arguments were checked separately, or joined with a space, the result would differ.

For `Principale`, the test is named after seven lines. It checks a prefix for the 7s and 6s rows and a suffix for the 2s and 1s rows, with X in the middle of the last row. The three rows between are not checked, and neither is the row count.

I split the output on "\n" and assert exactly seven pieces. The output has no final newline, so `split` yields seven pieces for seven rows, with no trailing empty element to worry about. Rows descend from 7 to 1 across seven lines, so rows at indices 2, 3 and 4 must be all 5s, 4s and 3s in the same bracketed format. A program that printed an extra row, or skipped one, passes today but would now fail.

I leave the random-grid test alone. Its regex already pins the whole shape, and anything about its values would be flaky. No existing assertion is dropped or loosened. The changes only add checks plus the helper, so the test methods keep their names and nothing outside this class is affected.

@@ -48,8 +48,17 @@
 		});
 		assertTrue(s.contains("Un: 1\n") && s.contains("Un: 2\n") && s.contains("Deux: 1\n"));
 		assertTrue(s.contains("Un a fini de compter jusqu'à 2\n") && s.contains("Deux a fini de compter jusqu'à 1\n"));
-		// Arguments come in name and MAX pairs, so a lone name only prints the syntax line.
+		// Each counter prints exactly MAX numbered lines, in increasing order, and only then its
+		// final line; the threads may interleave, so only lines of the same counter are compared.
+		assertEquals(2, occurrences(s, "Un: "));
+		assertEquals(1, occurrences(s, "Deux: "));
+		assertTrue(s.indexOf("Un: 1\n") < s.indexOf("Un: 2\n"));
+		assertTrue(s.indexOf("Un: 2\n") < s.indexOf("Un a fini de compter jusqu'à 2\n"));
+		assertTrue(s.indexOf("Deux: 1\n") < s.indexOf("Deux a fini de compter jusqu'à 1\n"));
+		// Arguments come in name and MAX pairs, so a lone name, or a name left over after a full
+		// pair, only prints the syntax line.
 		assertEquals("Syntaxe: [Nom MAX]+\n", sortie(() -> Compteur.main(new String[] {"Un"})));
+		assertEquals("Syntaxe: [Nom MAX]+\n", sortie(() -> Compteur.main(new String[] {"Un", "2", "Deux"})));
 	}
 
 	@Test
@@ -59,6 +68,12 @@
 				.endsWith("Esoperesteicietserepose est un palindrome de longueur 23.\n"));
 		assertTrue(sortie(() -> palindrome.Palindrome.main(new String[] {"kayaks"}))
 				.endsWith("kayaks n'est pas un palindrome.\n"));
+		// A single word that reads the same both ways, and the same word split over two arguments,
+		// both give the length 5.
+		assertTrue(sortie(() -> palindrome.Palindrome.main(new String[] {"kayak"}))
+				.endsWith("kayak est un palindrome de longueur 5.\n"));
+		assertTrue(sortie(() -> palindrome.Palindrome.main(new String[] {"kay", "ak"}))
+				.endsWith("kayak est un palindrome de longueur 5.\n"));
 	}
 
 	@Test
@@ -68,6 +83,12 @@
 		// cell and no final newline.
 		assertTrue(s.startsWith("[7, 7, 7, 7, 7, 7, 7]\n[6, 6, 6, 6, 6, 6, 6]\n"));
 		assertTrue(s.endsWith("[2, 2, 2, 2, 2, 2, 2]\n[1, 1, 1, X, 1, 1, 1]"));
+		// Exactly seven rows, the three in between holding all 5s, 4s and 3s.
+		String[] lignes = s.split("\n");
+		assertEquals(7, lignes.length);
+		assertEquals("[5, 5, 5, 5, 5, 5, 5]", lignes[2]);
+		assertEquals("[4, 4, 4, 4, 4, 4, 4]", lignes[3]);
+		assertEquals("[3, 3, 3, 3, 3, 3, 3]", lignes[4]);
 	}
 
 	@Test
@@ -77,4 +98,13 @@
 		// then the column numbers; only this shape is checked, not the cell values.
 		assertTrue(s, s.matches("Lancement du jeu de plateau\n([012]\\|){7}\n(([012]\\|){7}\n){5}-{14}\n1\\|2\\|3\\|4\\|5\\|6\\|7\\|\n"));
 	}
+
+	/** Counts the non-overlapping occurrences of motif in texte. */
+	private static int occurrences(String texte, String motif) {
+		int n = 0;
+		for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length())) {
+			n++;
+		}
+		return n;
+	}
 }
